The settings screen always draws its live preview box at the bottom centre, so cycling HUD Position changes only the button label and shows nothing in the preview. The preview should move left, centre or right to match the chosen position, so users can see the setting's effect.

Today renderPreview always computes `center` as half the screen width divided by the scale, then derives `left` from `center - width / 2`. Nothing in that block reads `IsThisSettings.hudPosition`, so the preview looks the same for Top Left, Top Center and Top Right. Every other setting in the right column (scale, opacity, the colour channels) changes the preview at once. Position is the only one that gives no visual feedback, which undercuts the "Changes apply immediately" promise drawn under the title.

I will keep the box at the bottom edge, because the top of the screen holds the title and buttons, and drive only its horizontal placement from `hudPosition`. A switch expression over the enum matches the style of positionText and the position button's cycle. Because the three constants are exhaustive, no default branch is needed. Top Center keeps exactly the current formula. Top Left puts the box's left edge 8 scaled pixels from the side, and Top Right mirrors that against the scaled screen width, `Math.round(this.width / scale)`. The margin is in scaled space, so the pose matrix turns it into 8 times the scale on screen. That probably resembles how the in-game HUD keeps off the edges. Moving the whole box like this is simpler than redrawing the HUD at the top, and it keeps the status messages' unscaled bottom-centre placement untouched. `width` and `height` must be declared before `center` now, since the side cases use `width / 2`. The header comment that says the preview sits "at the bottom" also needs to mention the alignment.

Take a 400 by 300 screen at scale 1.0. Top Center still gives center 200, spanning 105 to 295. Top Left gives center 103, spanning 8 to 198. Top Right gives screenWidth 400 and center 297, spanning 202 to 392. At scale 1.5, screenWidth is round(266.67) = 267. Top Right then gives center 164 and left 69, which lands at about 103.5 to 388.5 on screen, leaving 11.5 pixels of margin. Top Center still gives center 133 and bottom 195, as the existing comment states.

On a very narrow scaled screen, the side placements can still overlap the opposite edge, just as the centred box already can. A test should cycle the position button and check that the preview's left coordinate changes as computed above, with Top Center unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds an options screen whose buttons edit the shared settings fields in place and save the
- * file after every click, alongside a live preview box drawn at the bottom. The left column holds
+ * file after every click, alongside a live preview box drawn along the bottom edge, aligned left,
+ * centre or right to follow the chosen HUD position. The left column holds
  * on/off toggles and the right column cycles through position, scale, opacity, the three
  * background colour channels and the preview subject. Every frame the preview is redrawn from the
  * current field values under the chosen scale, with either sample block text or sample mob text
@@ -233,12 +234,18 @@
 
         float scale = IsThisSettings.hudScale;
         // Positions are divided by the scale because the pose matrix multiplies them back later;
-        // with a 400 by 300 screen at 1.5, center is 133 and bottom 195, which land at 200 and
-        // about 292 on screen.
-        int center = Math.round((this.width / 2.0F) / scale);
-        int bottom = Math.round((this.height - 8.0F) / scale);
+        // with a 400 by 300 screen at 1.5 and Top Center, center is 133 and bottom 195, which land
+        // at 200 and about 292 on screen.
         int width = 190;
         int height = 62;
+        // The box follows the HUD position horizontally, kept 8 scaled pixels from the side edges.
+        int screenWidth = Math.round(this.width / scale);
+        int center = switch (IsThisSettings.hudPosition) {
+            case TOP_LEFT -> 8 + width / 2;
+            case TOP_CENTER -> Math.round((this.width / 2.0F) / scale);
+            case TOP_RIGHT -> screenWidth - 8 - width / 2;
+        };
+        int bottom = Math.round((this.height - 8.0F) / scale);
         int left = center - width / 2;
         int top = bottom - height;
         // Opacity percent becomes an 8-bit alpha, for example 80 gives 204, and the outline uses a
